The contact search only finds an entry when the whole trimmed keyword appears as one unbroken piece of text. Typing two words, such as a given name and a family name, or words in a different order than the stored title, finds nothing, even when every word is plainly there. This matters most on the forward screen, where people tend to type fragments of a name.

When the keyword contains whitespace and the whole phrase does not match, a stranger's dialog or a saved contact should still be found if each word matches on its own. Single-word searches, phrase matches and the order of results must stay exactly as they are.

Today `subscribe` trims and lowercases the keyword once into `keyEq` and uses that single string everywhere. In the dialog pass, a stranger's dialog counts as a hit only when `dialog.dialogTitle.toLowerCase().contains(keyEq)`. In the contact pass, each remaining contact goes through `SearchMatcher.matchContact(detail, null, keyEq)`. Both tests look at the keyword as one literal substring. Any whitespace inside it has to appear in the same place in the target text.

That is the gap. Take a stranger titled "Zhang Wei Ming" and the keyword "zhang ming". The lowercased title "zhang wei ming" does not contain "zhang ming", so nothing is returned, although both words are in the title. Word order has the same effect: "ming zhang" also finds nothing. The contact pass behaves the same way, because `matchContact` gets the whole phrase.

I want a fallback, not a new matching rule. The full phrase is always tried first, exactly as now. Only when that fails is the trimmed, lowercased keyword split on whitespace, and the entry is accepted if every word matches by itself. Anything that matches today therefore still matches and produces the same result. Only keywords with inner whitespace can gain results. The results list is still built in the same order: dialog hits first in dialog-list order, then contact hits in store order.

Splitting happens once per subscription in a small helper. It splits `keyEq` on runs of whitespace, drops empty pieces and drops duplicate words. If the outcome is exactly one word equal to `keyEq`, the keyword had nothing to split. In that case the helper returns an empty array, which the other helpers read as "no fallback". This keeps single-word searches from calling `matchContact` a second time with the same string. It also keeps the empty keyword behaving as today: "" splits into one empty piece, that piece is dropped, the array is empty, and only the phrase test runs. `contains("")` is true for any title, just as now. The forward screen already switches to an empty source for an empty query, so that case probably does not reach here anyway.

Dropping duplicates has one visible effect. "li li" becomes the single word "li", which differs from `keyEq`, so the fallback runs and a title "Li" matches. That fits the stated rule that every word must appear. Requiring a word to appear twice would be a different feature.

For the dialog pass, a helper takes the lowercased title, `keyEq` and the words, and returns the text to hand to `SearchResult` as its keyword, or null for no match. On a phrase match it returns `keyword`, the untrimmed original, which is what the constructor receives today, so these results are unchanged. On a word-by-word match it returns the first word. The result probably uses its keyword for highlighting. The full phrase does not occur in the title in that case, so a piece that does occur is the more useful thing to pass. To make room for this, the title test moves out of the `if` condition. The stranger and non-empty-title checks stay in the condition. Inside it, a null answer leads to `continue`, and the existing lines that add the result and record the id in `hashSet` run otherwise. The comment above the result says it is reached only when the title contains the keyword, which is no longer strictly true, so I am rewording it.

For contacts I am keeping `SearchMatcher.matchContact` as the single authority on which fields of a `ContactDetail` count. I cannot restate its rules here, and I should not. The helper calls it with `keyEq` first and returns that result if it is non-null, or if there are no words to fall back on. Otherwise it calls `matchContact` once per word, gives up at the first null, and returns the result from the first word. The words may match different fields, for example one in the name and another in a remark. Whether that should count is a judgement call. I accept it because it follows the "every word matches on its own" rule, and because the per-field rules stay inside `SearchMatcher`.

I also considered folding the split into `matchContact`, or adding a mode flag to it. That would change a shared matcher that other searches probably rely on, and this file has everything it needs to combine per-word answers itself. Another option was a regex built from the words, but that would only cover titles and would need the words quoted. Plain `contains` calls on a lowercased title are simpler and match the existing style.

Nothing public changes. The constructor signature, `keyword` and `includeDialogs` stay the same, so the forward screen's `ContactSearch(...)` call compiles and behaves as before for everything it matches today. The dedup set, the exclusion of group dialogs and of id 10000, and the single `onNext` also stay as they are. The file header gets one more sentence and the Chinese rule list in the class comment one more line, describing the fallback so they stay accurate.

A test should pin down four things. "Zhang Wei Ming" with keyword "zhang ming" and with "ming zhang" yields one dialog result whose keyword is "zhang" in the first case and "ming" in the second. A single-word keyword such as "Wei" still yields the result with keyword "Wei", untouched by lowercasing. A keyword with a word absent from the title, such as "zhang li", yields nothing. On the contact side, with a stub matcher, a contact that matches the full phrase is returned after a single call, and a contact where only some of the words match is not returned. The empty keyword should still match every stranger dialog that has a title.

One more edge case is whitespace other than spaces, such as a tab or a full-width space typed on a phone keyboard. `\s+` covers ASCII whitespace, so a tab splits. A full-width space does not split, so such a keyword behaves as it does now: it only matches as a literal phrase. That is no regression, and I am leaving it as it is.

@@ -3,6 +3,8 @@
  * Recent one-to-one dialogs whose peer is not a saved contact are matched on title first, and
  * their ids go into a set. Every saved contact not already in that set is then matched through
  * SearchMatcher.matchContact. Group dialogs and id 10000 are left out of both passes.
+ * When the whole keyword does not match and it contains whitespace, an entry still matches if
+ * every whitespace-separated word of the keyword matches on its own.
  */
 package app.search.ui;
 
@@ -26,6 +28,7 @@
  *  规则如下：
  *  1、最近聊天对象中，仅陌生人可以显示在被搜索范围
  *  2、通讯录联系人显示在被搜索范围
+ *  3、关键词含空格且整句不匹配时，按空格拆分，每个词都匹配即算命中
  */
 public  final  class ContactSearch implements ObservableOnSubscribe<ArrayList<SearchResult>>{
     public final String keyword;
@@ -45,6 +48,9 @@
         // Trimmed and lowercased once; each comparison below lowercases the field text too, so
         // matching ignores case.
         String keyEq = keyword.trim().toLowerCase();
+        // Words used only when the whole keyword fails to match; empty when there is nothing to
+        // split.
+        String[] terms = splitTerms(keyEq);
         ArrayList<SearchResult> result =  new ArrayList<>();
         HashSet<Long> hashSet = new HashSet<>();
         if (includeDialogs) {
@@ -67,11 +73,14 @@
                 // 检查名称匹配
                 if (!ContactManager.Companion.instance.hasContact(dialog.dialogId)
                         && !TextUtils.isEmpty(dialog.dialogTitle)
-                        && !TextUtils.isEmpty(dialog.dialogTitle.toLowerCase())
-                        && dialog.dialogTitle.toLowerCase().contains(keyEq)) {
-                    // Reached only for strangers whose title contains the keyword; saved contacts
-                    // are left to the contact loop, which matches their own fields.
-                    SearchResult item = new SearchResult(dialog, SearchResult.TYPE_DIALOG_TITLE, keyword, dialog.dialogTitle);
+                        && !TextUtils.isEmpty(dialog.dialogTitle.toLowerCase())) {
+                    // Only strangers get here; saved contacts are left to the contact loop, which
+                    // matches their own fields.
+                    String highlight = matchTitle(dialog.dialogTitle.toLowerCase(), keyEq, terms);
+                    if (highlight == null) {
+                        continue;
+                    }
+                    SearchResult item = new SearchResult(dialog, SearchResult.TYPE_DIALOG_TITLE, highlight, dialog.dialogTitle);
                     result.add(item);
                     // Recording the id keeps the contact loop from adding the same person a second
                     // time.
@@ -91,7 +100,7 @@
             if (detail.uid == 10000L) {
                 continue;
             }
-            SearchResult item = SearchMatcher.matchContact(detail, null, keyEq);
+            SearchResult item = matchContactTerms(detail, keyEq, terms);
             if (item != null) {
                 result.add(item);
                 continue;
@@ -101,4 +110,62 @@
         obServer.onNext(result);
     }
 
+    /**
+     * Splits the trimmed, lowercased keyword on whitespace, dropping empty and repeated words.
+     * Returns an empty array when the keyword is a single word, so no fallback is needed.
+     */
+    private static String[] splitTerms(String keyEq) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : keyEq.split("\\s+")) {
+            if (!TextUtils.isEmpty(part) && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        if (list.size() == 1 && list.get(0).equals(keyEq)) {
+            list.clear();
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the original keyword when the title contains the whole keyword, the first word
+     * when the title contains every word, or null when the title does not match.
+     */
+    private String matchTitle(String titleLower, String keyEq, String[] terms) {
+        if (titleLower.contains(keyEq)) {
+            return keyword;
+        }
+        if (terms.length == 0) {
+            return null;
+        }
+        for (String term : terms) {
+            if (!titleLower.contains(term)) {
+                return null;
+            }
+        }
+        return terms[0];
+    }
+
+    /**
+     * Matches the whole keyword first; otherwise every word must match the contact, and the
+     * result for the first word is returned.
+     */
+    private static SearchResult matchContactTerms(ContactDetail detail, String keyEq, String[] terms) {
+        SearchResult item = SearchMatcher.matchContact(detail, null, keyEq);
+        if (item != null || terms.length == 0) {
+            return item;
+        }
+        SearchResult first = null;
+        for (String term : terms) {
+            SearchResult hit = SearchMatcher.matchContact(detail, null, term);
+            if (hit == null) {
+                return null;
+            }
+            if (first == null) {
+                first = hit;
+            }
+        }
+        return first;
+    }
+
 }
